WeChat login can misbehave when WeChat is missing or the manager is created more than once. The manager keeps an SDK handle even when WeChat is not installed, so a login request is still fired after the "install WeChat" error has been reported. An instance created without an app id keeps the previous instance's handle. The pending login state also outlives the instance that made it, so a late answer to an earlier request can reach the new caller's callback. Each manager should begin clean, hold a usable handle only when WeChat can serve it, and keep a pending state only for a request that was really sent.

The manager keeps three static fields, `api`, `callback` and `authState`, so the handler activity can pick them up with `getApi()`, `getCallback()` and `getAuthState()` when WeChat calls back. The constructor replaces `callback` right away. It returns early if the app id is empty. Otherwise it assigns `api` from `WXAPIFactory.createWXAPI` and only then asks `isWXAppInstalled()`. If WeChat is missing, `onError` fires with the install tip, but `api` is already set. `sendAuthRequest` only checks `api != null`, so it still stores a new state and calls `sendReq` into an app that is not there.

I see three faults, all caused by the constructor treating the statics as partly its own. First, when WeChat is missing, `api` is non-null and unregistered. The caller has just been told to install WeChat, and then a login request goes out that can never be answered. Second, when the app id is empty, the early return leaves the `api` from the previous instance. The new instance then sends requests through an old handle, against the file's own comment that the setup needs a configured id. Third, `authState` is never reset. Suppose manager A sends a request with state S, and manager B is created before A's answer returns. B has replaced `callback`, but `authState` is still S. A's late answer then passes the handler's state check and goes to B's callback as if B had asked.

The fix is to have each new manager begin a new flow. Right after storing the callback, the constructor sets `authState` and `api` to null. The SDK object is built in a local `wxApi`. If WeChat is not installed, the constructor reports the error as before and returns without publishing it. Only after `registerApp` does the object become the shared `api`. The empty-app-id branch now truly leaves no api, and its comment changes to say so.

I thought about keeping the current order and adding an install check inside `sendAuthRequest`. That would leave the other two faults, and the handler would still receive an unregistered handle from `getApi()`. Publishing the handle only once it is usable settles all of this in one place. I also thought about using the boolean from `registerApp` to decide whether to publish. But a failed registration has no error text I can report with the strings this file already uses. The caller would get `onStart` with nothing after it, which helps no one. So I keep the behaviour after registration as it is.

In `sendAuthRequest` there is a smaller gap. The state is stored before `sendReq`, and `sendReq` returns whether the request actually left. If it returns false, I clear `authState` again, so no answer can be accepted for a request that was never delivered. The comment on the state line still holds: each request replaces the previous state, and only the latest sent request's answer can match.

Two examples. Take app id "wx123" with WeChat not installed. Today `onError` receives the install tip, `api` is non-null, and a later `sendAuthRequest` creates a 26-character-or-shorter state and calls `sendReq`. With the fix, `onError` receives the same tip, `getApi()` returns null, and `sendAuthRequest` does nothing, so `authState` stays null. Now take manager A, which sent a request with state S, and then manager B is created with a valid app id while WeChat is installed. Today `getAuthState()` still returns S, so A's answer is accepted and goes to B's callback. With the fix it returns null until B sends its own request.

There are some edge cases and follow-ups. The handler activity now gets a null api more often: with an empty app id, when WeChat is missing, and for a moment during construction. It probably checks for null already, since `getApi()` could return null before any manager existed, but that still has to be checked. It also has to be confirmed that the handler treats a null expected state as "reject". If it compares with the answer's state using a null-safe equality that accepts null on both sides, an answer without a state could slip through. The public signatures stay as they are, and the callback order (`onStart`, then maybe `onError`) does not change.

The class header comment currently says each instance overwrites the callback, and the api only when an app id is set. That becomes false. I reword it to describe the reset, the conditions for keeping an api, and the state being dropped after a failed send. The old inline comment about assigning before the install check goes, because it describes the behaviour being fixed.

A test should pin down four things. With WeChat reported as not installed, `getApi()` is null after construction and `sendAuthRequest` leaves `getAuthState()` null. With an empty app id after a valid instance, `getApi()` is null. A second construction after a sent request clears `getAuthState()`. When a stubbed api returns false from `sendReq`, the state is null afterwards, and when it returns true, the state is non-null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WeChat SDK handle, the result callback and the pending login state in static fields,
- * so WechatHandlerActivity can reach them when WeChat calls back. The constructor reports start,
- * then creates and registers the api when an app id is configured and WeChat is installed.
- * sendAuthRequest then stores a fresh state and sends a login request. Each new instance
- * overwrites the shared callback, and the api too when an app id is set.
+ * so WechatHandlerActivity can reach them when WeChat calls back. The constructor forgets the api
+ * and state of any earlier instance, reports start, then keeps a registered api only when an app
+ * id is configured and WeChat is installed. sendAuthRequest then stores a fresh state and sends a
+ * login request, dropping the state again if the request is not sent. Each new instance
+ * overwrites the shared callback.
  */
 package com.fenmeren.wujike.feature.share.wechat;
 
@@ -30,26 +31,32 @@
 
     public WechatManager(Context context, ShareCallback shareCallback) {
         callback = shareCallback;
+        // A new manager starts a new flow: forget the api and state of any earlier instance, so a
+        // late response to an old request is not handed to this callback.
+        authState = null;
+        api = null;
         if (callback != null) {
             callback.onStart();
         }
         String appId = ShareConfig.getInstance().getAppId();
         if (TextUtils.isEmpty(appId)) {
-            // An empty app id returns early, leaving any api from an earlier instance in place.
+            // Without an app id no api is kept, so sendAuthRequest sends nothing.
             return;
         }
-        // Assigned before the install check, so api is non-null even when WeChat is missing, and
-        // sendAuthRequest will still send.
-        api = WXAPIFactory.createWXAPI(context, appId, true);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
 
-        if (!api.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             if (callback != null) {
                 callback.onError(
                         new Throwable(context.getString(R.string.vsui_share_install_wechat_tips)));
             }
-        } else {
-            api.registerApp(appId);
+            // WeChat is missing, so api stays null and sendAuthRequest sends nothing.
+            return;
         }
+        wxApi.registerApp(appId);
+        // Published only once registered, so sendAuthRequest and the handler never see an
+        // unregistered api.
+        api = wxApi;
     }
 
     public static IWXAPI getApi() {
@@ -77,7 +84,10 @@
             // the handler's check.
             authState = new BigInteger(130, RANDOM).toString(32);
             req.state = authState; // 用于保持请求和回调的状态，授权请求后原样带回给第三方
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // Nothing went out, so no response may be accepted for this state.
+                authState = null;
+            }
         }
     }
 }
